When a user taps any tool tile before the app holds both storage permissions, the permission prompt appears, but after the user grants access nothing happens. They have to find the tile again and tap it a second time. This is confusing, because the first tap seems to have done nothing. After a successful grant, the tool the user originally tapped should open by itself, or the login screen, pay dialog or external app it would normally lead to. If the user denies access, nothing should open later on its own, and the existing toast should still appear.

Today onViewClicked starts by checking both storage permissions with EasyPermissions.hasPermissions. If either is missing, it calls requestPermissions with code 12 and returns. The view that was tapped is not kept anywhere. onPermissionsGranted has an empty body, and its comment says the tool does not open until it is tapped again. So the gap is simple. The tap that triggered the request carries the user's intent, and that intent is thrown away just before the user answers the prompt.

The fix is to remember the tapped view when the request goes out and replay it once both permissions are held. I keep the View itself rather than only its id. onViewClicked takes a View and switches on view.getId(), so handing it the same object is the smallest faithful replay. It also needs no second copy of the switch. The replay goes back through onViewClicked, not straight into pickingVideoFile. That way every rule still applies on the second pass: the login check, the videoEditInfo count and VIP-flag check for music and cover, the clickWhich assignment before the picker, the analytics event, and the tv_tip and rl_pin routes. A direct call into the picker would skip those rules and would be wrong for the music tile, which never uses the picker.

onPermissionsGranted gets its parameter as perms, which shadows the field of the same name. So the check that both permissions are now held uses this.perms. This check matters. EasyPermissions can report a grant for only one of the two permissions, and in that case it also reports the other as denied. When only one is granted, the granted callback finds hasPermissions still false and does nothing. The denied callback then clears the remembered view. The check also means the replayed onViewClicked can never take the request branch again, so there is no loop of prompts. I filter on requestCode 12 so that any other request this fragment or its base might make does not fire a stale tap.

I post the replay through the existing mHandler rather than calling it inline. The grant callback runs while the permission result is being delivered, so starting the Matisse picker or another activity from inside that callback is better done after it returns. Inside the posted runnable I check isAdded() and getView(). If the fragment has lost its view in the meantime, the old View no longer belongs to a live screen, and dropping the tap is the same outcome as today. If the fragment is recreated, the field is lost with the old instance, and the tap is dropped exactly as it is now.

The denial path needs one change. onPermissionsDenied clears the remembered view for code 12 and still shows the same toast for every denial, as it does now. Without this, a denied request could leave a view stored that a much later grant, perhaps from a rationale retry, would replay unexpectedly. onViewClicked also clears the field whenever it runs with permissions already present. This covers the case where the permissions were granted from system settings rather than through the prompt: the next tap goes through and no old tap lingers.

Two examples show the difference. Suppose a logged-in user taps ll_cut with neither permission granted, then grants both. Today the prompt closes and the grid stays as it was. With the new lines, onViewClicked runs again with the same view, clickWhich becomes VIDEO_CUT, and the video picker opens with request code 110. Now suppose a user taps ll_music and denies. Today they see "没有读写权限，无法保存视频!". With the new lines they see the same toast, the remembered view is cleared, and a later grant opens nothing on its own.

The comments on onViewClicked, onPermissionsGranted and onPermissionsDenied currently say the tap is dropped or that a denial only shows a toast. They have to be rewritten to describe the replay and the clearing. No public name changes. The generated binding still calls onViewClicked with a View, and MainActivity still constructs the fragment the same way. The EasyPermissions callbacks only fire if onRequestPermissionsResult is forwarded to EasyPermissions. Since the denial toast is already relied on here, that forwarding probably happens in BaseFragment, but it still has to be checked.

A test should pin down four things. A tap without permissions followed by a full grant leads to exactly one call of the tile's action. A partial grant followed by a denial leads to none. A denial leads to none and keeps the toast. A replay for a logged-out user opens the login screen rather than the picker.

@@ -144,6 +144,12 @@
     private int clickWhich;//当前点击的是哪一项
 
     /**
+     * The tile tapped while the storage permissions were missing. It is replayed once both are
+     * granted and cleared when the request is denied, so one tap leads to at most one replay.
+     */
+    private View pendingClickView;
+
+    /**
      * Runs the delayed focus request from bindview on the thread that created the fragment.
      */
     Handler mHandler = new Handler();
@@ -312,12 +318,14 @@
             R.id.rl_cover, R.id.rl_upend, R.id.ll_speed, R.id.tv_tip, R.id.rl_pin, R.id.rl_gif})
     public void onViewClicked(View view) {
         // Each tile, including the tip and rl_pin, first needs both storage permissions. If they
-        // are missing, the request goes out with code 12 and the tap is dropped, so the user has
-        // to tap again after granting them.
+        // are missing, the tapped tile is remembered, the request goes out with code 12, and
+        // onPermissionsGranted replays the tap once both are granted.
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+            pendingClickView = view;
             EasyPermissions.requestPermissions(this, "需要读写权限,用来保存视频", 12, perms);
             return;
         }
+        pendingClickView = null;
         switch (view.getId()) {
             case R.id.ll_add_img://贴纸
                 // Picker-based tools must set clickWhich before the picker opens, because
@@ -582,19 +590,41 @@
     int progress;
 
     /**
-     * Granting permission does nothing further here, so the tapped tool does not open until it is
-     * tapped again.
+     * Once both storage permissions are held, the tile tapped before the request is run again, so
+     * the tool opens without a second tap. When only one of the two is granted nothing runs, and
+     * the denial callback forgets the tap.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-    }
-
-    /**
-     * A denial only shows a toast, and the next tile tap asks for the permissions again.
+        if (requestCode != 12 || pendingClickView == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), this.perms)) {
+            return;
+        }
+        final View clicked = pendingClickView;
+        pendingClickView = null;
+        // Posted so the tool screen or picker starts after the permission result has been
+        // delivered, and skipped if the fragment has lost its view in the meantime.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    onViewClicked(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * A denial shows a toast and forgets the remembered tap, so nothing opens later on its own.
+     * The next tile tap asks for the permissions again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == 12) {
+            pendingClickView = null;
+        }
         //未授予读写权限
         showToast("没有读写权限，无法保存视频!");
     }
